Once a delete-favorite request has been sent, the code that sent it cannot give it up. If its screen goes away, the running task still delivers its result to the listener, and a failed attempt still starts again after its delay.

Add a public `abandon()` to the service. After it is called on the handler's thread, no retry starts and no callback from the given-up request arrives. It should return whether anything was still outstanding, because the server may have deleted the favorite anyway. The service must stay usable for a new request, and callers that never abandon should see the same results as today.

The service has two ways of calling back long after the caller has lost interest. One is the running task: `execute` builds a `runablehttptask4ule`, gives it the handler from `GetHttpTaskHandler()` and starts it, and the reference to the task ends with the method. The other is the retry: `Error` creates a local `Timer`, and nothing outside that method can reach it. Neither can be called off, since nothing keeps hold of either.

This matters for the way the class is used. `Farivote` and `PrdDetail` each construct an `AsyncShoppingDelFavoriteService`, and both are user interface code, so the listener they attach probably touches views. A result that comes in after the view has gone is useless at best. A retry is worse, because it sends another delete for a screen that no longer exists.

Take a retry with `_count` at 2 and, say, `_delay` at 3000. The first error lowers `_count` to 1 and starts a timer thread. For those three seconds the retry exists only inside the timer, and only then does a `TASK_RETY_MSG` message go to `_hd`. If the screen closes after one second, clearing the handler's queue would find nothing, and the retry would still fire two seconds later.

So the wait itself has to move somewhere reachable. `_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay)` puts the retry in the handler's queue at once and lets the queue do the waiting. In the same example, abandoning after one second finds the message with `hasMessages`, takes it out with `removeMessages` and returns true. No second attempt starts, and `_count` stays at 1.

I could keep the `Timer` in a field and cancel it instead. That leaves a gap: the timer may already have run and posted its message, so I would have to cancel the timer and clear the queue as well, across two threads. The present code posts through `_hd` only to get off the timer thread, as its own comment says. With a delayed message there is no timer thread to leave, and one thread per retry is saved too.

The running task needs a different answer. I know of no way to stop a `runablehttptask4ule`, and whether its base class offers one would still have to be checked. Even if it did, interrupting a delete halfway says nothing about what the server has done. It is enough to stop listening, so I let the HTTP exchange finish and discard what it reports.

A single abandoned flag on the service would be the shortest way to do that, but it goes wrong as soon as the service is used again. If the caller abandons one request and starts another, the flag must be cleared for the new one, and then the late events of the old task pass as well. The decision belongs to each task, not to the service.

That is why every call to `execute` gets its own `TaskHandler`. It runs on the same looper as the handler from `GetHttpTaskHandler()`, so callbacks stay on the thread they use now. Unless it has been dropped, it passes each message on to that handler with `dispatchMessage`. The routing to `Complete`, `Error`, `Progress` and `Start` therefore stays where it is, and `GetHttpTaskHandler()` still returns `_hd`. A subclass that supplies another handler there still receives the events.

The service keeps the handlers of unfinished tasks in `_tasks`. A handler goes in just before `task.start()` and comes out when it sees `EVENT_COMPLETE` or `EVENT_ERROR`, before the event is passed on. That order matters for a listener that calls `abandon()` from within its own failure callback: the task is over by then, so the answer should be false. If the task cannot be built or started, no event will follow, so the `httptaskException` branch takes the handler out itself and prints the exception as before.

With a task running, `abandon()` marks its handler as dropped, empties `_tasks` and returns true. If `EVENT_COMPLETE` arrives a moment later, the present arrangement would hand it to `_hd` and on to `Complete`. In the new arrangement `TaskHandler` returns before passing it on, so the listener hears nothing. Saving to the cache probably starts from `Complete` too, in which case an abandoned answer is not stored either. With nothing running and no retry waiting, the call changes nothing and returns false.

The return value is worth having because this is a delete. A caller that gives up while something is outstanding does not know whether the favorite still exists, and may want to load the list again later. A waiting retry counts as outstanding for the same reason: the failed attempt before it may have reached the server even though its answer was lost. The method comment says plainly that the exchange is not interrupted, so nobody takes `abandon()` for an undo.

Threading needs some care. The promise that no callback follows can only hold on the thread that owns `_hd`, because from any other thread an event could be halfway through delivery, and the comment says so. A request itself may be started from elsewhere today, since `_hd` already has its looper by then. I therefore make `_tasks` a synchronized set and hold its lock while `abandon()` walks through it, and the new handlers take their looper from the existing one instead of from the calling thread.

For callers that never use the new method, the outcome stays the same. An error with retries left still spends one and waits `_delay`, and the last one still reaches `Failure` unless `myExpired` is set. I leave `_count` alone when a request is abandoned: the later request uses what is left, as it already would after an ordinary error. The opening comment of the class says that task events arrive directly on `_hd`, so it has to describe the extra step.

A test should pin down four cases on a controlled looper. Abandoning during the retry delay returns true, and no new task starts once the delay has passed. Abandoning a running task returns true, and a completion delivered afterwards does not reach the listener. A new request after that gets its own events while late ones from the old task are still ignored. Finally, a request that is never abandoned completes and retries as before, and calling `abandon()` after it has finished returns false.

@@ -1,7 +1,8 @@
 /*
  * Android layer over the base service's request that adds a memory-then-database cache and an
- * asynchronous HTTP task. Task events and retry signals all arrive as messages on the handler _hd,
- * which routes them to Complete, Error, Progress or Start, so these callbacks run on the thread
+ * asynchronous HTTP task. Each task reports to a TaskHandler of its own, which passes the events on
+ * to the handler _hd unless the request has been abandoned; retry signals go to _hd directly. _hd
+ * routes task events to Complete, Error, Progress or Start, so these callbacks run on the thread
  * that owns it. A cache lookup delivers a live stored result through Complete, and saves go to
  * both cache levels.
  */
@@ -26,17 +27,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingDelFavoriteService extends
 		ShoppingDelFavoriteService {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "AsyncShoppingDelFavoriteService";
+
+	/**
+	 * Handlers of the started tasks that have reported neither completion nor an error yet.
+	 */
+	private final Set<TaskHandler> _tasks = Collections
+			.synchronizedSet(new HashSet<TaskHandler>());
 
 	public AsyncShoppingDelFavoriteService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -77,11 +84,16 @@
 	 */
 	@Override
 	protected void execute(Configitem config) {
+		TaskHandler handler = new TaskHandler();
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
-					GetHttpTaskHandler(), config);
+					handler, config);
+			// Added before the start, so the last event always finds it there.
+			_tasks.add(handler);
 			task.start();
 		} catch (httptaskException e) {
+			// No event will follow that could take it out again.
+			_tasks.remove(handler);
 			e.printStackTrace();
 		}
 	}
@@ -94,22 +106,9 @@
 	public void Error(httptaskresult result) {
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling after the single run ends this timer's thread.
-					timer.cancel();
-					try {
-						// Posting through _hd moves getData off the timer thread and onto the
-						// handler's thread.
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry waits in the queue of _hd, where abandon can still withdraw it, and
+			// getData then runs on the handler's thread.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				this.serviceLinstener.Failure(result);
@@ -220,6 +219,59 @@
 		}
 	};
 
+	/**
+	 * Gives up the outstanding request: a waiting retry is withdrawn, and whatever a running task
+	 * still reports is discarded before it gets to Complete or Error. The HTTP exchange itself is
+	 * not interrupted, so the server may still delete the favorite.
+	 * 
+	 * Call this on the thread that owns _hd; once it has returned there, no callback of the
+	 * given-up request follows. The service can be used for another request afterwards, with the
+	 * retries that are left in _count.
+	 * 
+	 * @return true if a task or a retry was outstanding, so that the outcome on the server is
+	 *         unknown
+	 */
+	public boolean abandon() {
+		boolean outstanding = _hd.hasMessages(TASK_RETY_MSG);
+		_hd.removeMessages(TASK_RETY_MSG);
+		synchronized (_tasks) {
+			for (TaskHandler handler : _tasks) {
+				handler.dropped = true;
+				outstanding = true;
+			}
+			_tasks.clear();
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Receives the events of a single task and passes them on to GetHttpTaskHandler(), on the same
+	 * Looper. One per task, so that late events of an abandoned request are told apart from those
+	 * of a newer one.
+	 */
+	private class TaskHandler extends Handler {
+		private boolean dropped = false;
+
+		TaskHandler() {
+			super(GetHttpTaskHandler().getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (dropped) {
+				return;
+			}
+			// Taken out first, so a listener calling abandon from its callback gets false.
+			if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT
+					&& (message.arg1 == BseHttpTask.EVENT_COMPLETE
+					|| message.arg1 == BseHttpTask.EVENT_ERROR)) {
+				_tasks.remove(this);
+			}
+			GetHttpTaskHandler().dispatchMessage(message);
+		}
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
